Only the paging test can put extra products into the server catalogue, through a loop written inside that test. That loop fixes the group, category, ids and prices, so a second scenario would have to copy the whole block, including the locking and the bookkeeping that tearDown needs. Nothing checks that a product added to one category of a group shows up under that category and not under its neighbour. I want a reusable way to add products to a chosen group and category, and a case proving that the drawer's category filter applies to them.

Today the scrolling test builds its extra products inline. It takes the server state, locks on it and creates ten ShopState.Item objects with ids 900 to 909. Each item gets brand 1, group 1, category 11 and a price from 20 to 29. The test appends them to added and then calls state.data.items.addAll(added). tearDown later takes exactly the contents of added back out under the same lock. The mechanism is sound, but it lives inside one test and hard-codes everything, so no other test can reuse it.

The gap shows in the coverage. The drawer-category case checks that category 12 (Abayas) of group 1 lists two products. It only checks this against the fixed catalogue. Nothing shows that the category filter works on products the catalogue did not start with, or that it keeps out products from a sibling category of the same group. A broken filter that ignored the category, or matched only the starting data, would pass every current case.

I will pull the insertion into a private instance method, addItems. It takes a name prefix, a first id, a count, a group id and a category id. It has to be an instance method because it records into the added field. Brand 1, the image name and prices starting at 20 stay as in the original loop, because the paging test relies on nothing else. The name prefix keeps that test's products named "Extra dress " plus the index, exactly as now.

There is one subtle point in the helper. The original calls state.data.items.addAll(added). That is correct only while added holds nothing but the batch just built. If a test calls the helper twice, adding all of added the second time would insert the first batch again. tearDown's removeAll would then probably take out both copies, but the catalogue would hold duplicates while the test runs. So the helper builds a local list, appends that list to added, and adds only that list to the state. All of this happens inside the synchronized block, keeping the locking that the tearDown comment describes.

With the helper in place, the scrolling test shrinks to a single call, addItems("Extra dress ", 900, 10, 1, 11). Its local state variable goes away because nothing after the insertion uses it. The comment about ids 900 to 909 moves onto that call. The rest of that test, with its 16, 17 and page-3 checks, stays as it is.

The new case adds three abayas with ids 900 to 902 to group 1, category 12, and two dresses with ids 910 and 911 to group 1, category 11. Opening the whole group with KEY_GROUP_ID "1" and no category should then show the seven starting products plus the five new ones, so it awaits 12 rows. That still fits in the 16-row first page the paging test establishes. Opening with KEY_CATEGORY_ID "12" should show the two starting abayas plus the three new ones, so it awaits 5 rows. The ids read from the adapter must contain 900, 901 and 902, and must contain neither 910 nor 911.

Two examples show the difference. Under the present filter, asking for category 12 gives two rows, and the existing test can say nothing about extra data. Under the new case, a server or app that dropped the category and listed the whole group would show 12 rows where 5 are expected, and the awaitRows check would fail. One that filtered correctly on the starting data but mishandled the new items would miss 900 to 902 in the containsAll check. The whole-group count of 12 also shows that the two dresses really reached the group, so their absence from the Abayas list comes from the filter and not from a failed insertion.

The case needs java.util.Arrays for the expected id list, so that import has to be added. Since the server filters group 1 by the items' groupId, as the paging test's jump from 7 to 17 rows shows, category filtering probably works the same way on categoryId. This case is what pins that down. Ids 900 onward do not collide between tests, because tearDown clears each test's additions before the next one runs.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.imageloader.ViewIds;
@@ -84,6 +85,31 @@
         for (JsonElement row : Shop.post("api/item/GetItemList", json, null).getAsJsonArray("ResponseCollection"))
             out.add(row.getAsJsonObject().get("Id").getAsInt());
         return out;
+    }
+
+    /**
+     * Puts count products of brand 1 into the given group and category, with ids from firstId and
+     * prices from 20, and records them in added so tearDown takes them out again.
+     */
+    private void addItems(String namePrefix, int firstId, int count, int groupId, int categoryId) {
+        ShopState state = Harness.server().state();
+        synchronized (state) {
+            // Only this batch goes into the state, so a second call adds nothing twice.
+            List<ShopState.Item> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ShopState.Item item = new ShopState.Item();
+                item.id = firstId + i;
+                item.nameEn = namePrefix + i;
+                item.brandId = 1;
+                item.groupId = groupId;
+                item.categoryId = categoryId;
+                item.price = 20 + i;
+                item.images.add("e17055-rose-midi-dress-1");
+                items.add(item);
+            }
+            added.addAll(items);
+            state.data.items.addAll(items);
+        }
     }
 
     @Test
@@ -132,23 +158,8 @@
     @Test
     public void scrollingLoadsTheNextPageAndStopsAfterTheLast() throws Exception {
         // Ten more Women products: 17 in all, so page 2 holds one and page 3 none.
-        ShopState state = Harness.server().state();
-        synchronized (state) {
-            for (int i = 0; i < 10; i++) {
-                ShopState.Item item = new ShopState.Item();
-                // Ids 900 to 909 are added to brand 1, group 1 and category 11, at prices 20 to
-                // 29.
-                item.id = 900 + i;
-                item.nameEn = "Extra dress " + i;
-                item.brandId = 1;
-                item.groupId = 1;
-                item.categoryId = 11;
-                item.price = 20 + i;
-                item.images.add("e17055-rose-midi-dress-1");
-                added.add(item);
-            }
-            state.data.items.addAll(added);
-        }
+        // Ids 900 to 909 are added to brand 1, group 1 and category 11, at prices 20 to 29.
+        addItems("Extra dress ", 900, 10, 1, 11);
         Activity list = open("KEY_GROUP_ID", "1", "KEY_GROUP_NAME", "Women");
         // Sixteen rows make a full first page.
         assertTrue(Browse.awaitRows(list, ViewIds.rcvProductList, 16));
@@ -173,6 +184,22 @@
     }
 
     @Test
+    public void addedProductsAppearOnlyInTheirOwnCategory() {
+        // Three more Abayas (900 to 902) and two more Dresses (910 and 911) in group 1.
+        addItems("Extra abaya ", 900, 3, 1, 12);
+        addItems("Extra dress ", 910, 2, 1, 11);
+        // The whole group lists its seven products and all five new ones.
+        Activity group = open("KEY_GROUP_ID", "1", "KEY_GROUP_NAME", "Women");
+        assertTrue(Browse.awaitRows(group, ViewIds.rcvProductList, 12));
+        // Abayas lists its two products and the three new abayas, and none of the new dresses.
+        Activity abayas = open("KEY_GROUP_ID", "1", "KEY_GROUP_NAME", "Women", "KEY_CATEGORY_ID", "12");
+        assertTrue(Browse.awaitRows(abayas, ViewIds.rcvProductList, 5));
+        List<Integer> shown = ids(abayas);
+        assertTrue(shown.containsAll(Arrays.asList(900, 901, 902)));
+        assertFalse(shown.contains(910) || shown.contains(911));
+    }
+
+    @Test
     public void groupDropdownFiltersByCategoryAndTheBadgesOpenTheirScreens() {
         Activity list = open("KEY_GROUP_ID", "1", "KEY_GROUP_NAME", "Women");
         // The group loads seven products and three categories before the dropdown is opened.
